The push tests can pass without proving what they claim. The test for a chat notification that reuses an earlier one's id also succeeds if nothing is posted, or if no id is ever reused. Order notifications have no such test at all, though a driver tapping one must also land on the right order. Elsewhere the tests take whichever notification comes first, or only count them, so a wrong or replaced one can go unnoticed. Make these tests fail in such cases, cover id reuse for orders too, and keep every existing check.

The weakest spot is chatNotificationThatTakesAnEarlierOnesIdOpensItsOwnOrder. It pushes messages while posted().size() == i holds, up to 101 of them, then walks over whatever is posted and compares each text with the orderPid in the intent a tap would start. The comparison is right, but nothing before it establishes that there is anything to compare, or that an id was in fact reused.

Take the case where the service posts nothing. With i at 0 the size is 0, so one push goes out. With i at 1 the size is still 0, the condition fails and the loop ends. The walk over posted() then has no elements, no assertion runs, and the test is green. Total loss of chat notifications is exactly what a test of this name should not tolerate.

The opposite failure is just as quiet. If every message got a fresh id, all 101 pushes would go out, 101 notifications would be held, each would open its own order, and the test would pass although the situation in its name never occurred. The comment says ids are drawn from 0..99, so reuse within 101 messages is certain today, but the test relies on that without checking it.

I want the loop to end in a state I can assert. After it, the newest message must be among those held, and there must be exactly one notification fewer than messages pushed. The first condition rules out the empty case, the second rules out the case without reuse. Together they say that the last message took the place of an earlier one, which is the situation the remaining comparison needs.

Suppose the ids drawn are 7, 31 and 7. Three messages go out, ord-0, ord-1 and ord-2, and two notifications are left, for ord-1 and ord-2. The present test stops there and compares both. With my version the count pushed is 3, a notification saying ord-2 is found, the size is checked to be 2, and then the same two comparisons run. Healthy behaviour gives the same verdict as before.

In the case where nothing is posted, the count pushed is 1 and the held list is empty. Checking the size alone would not help, because 1 minus 1 is 0 and that matches an empty list. That is why the search for the newest text has to be there as well: it looks for ord-0, finds nothing and throws an AssertionError naming the missing text. With 101 distinct ids the search succeeds but the size is 101 where 100 is expected, so that fails too.

The second gap is that only chat messages get this treatment. An order notification opens OrderDetailActivity and carries the order inside the NOTIFICATION parcelable rather than in a plain orderPid string. Android treats two pending intents as the same when they differ only in extras, so an order notification reusing an id is exposed to the same mix-up: the text would name one order and the tap would open another. For a driver that is arguably worse than opening the wrong chat.

So the pushing loop becomes a helper that takes the title, the notificationType and the data key holding the order, and both tests use it. The alternative is to copy the loop into a second test, but the stop condition and the two checks after it are subtle enough that I want them in one place. Each test keeps its own comparison, since the two kinds store the order differently. A single test alternating both kinds would be harder to read, and a failure in it would not say which kind broke.

I am assuming that order messages draw their ids the same way as chat messages. That is probably so, since the comment speaks of ids in general, but it still has to be checked when the new case first runs. If orders turned out to have ids that never repeat, the size check would say so plainly instead of letting the case pass for nothing. The order messages in the loop carry no pid, which the comparison does not need.

The chat loop puts a different number in each title at present. With a shared helper taking the title as an argument, I use CHAT_TITLE for all of them. The text still differs from message to message and is what gets compared with the order, so the comparison loses nothing. The chat test's own push already uses that title while the dashboard is in front.

The other tests have a milder form of the same problem. The chat and update tests call opens(posted().get(0)), which accepts any number of notifications and never looks at what the chosen one says. The order test does it properly by checking the size first and the text afterwards. I move that pair into a helper that expects exactly one notification with a given text and returns it, and all three tests go through it. The order test keeps its title check and its component check.

The end of the chat test has a subtler hole. After the second message arrives with the chat open, it asserts that one notification is held, meaning nothing was posted. But a notification posted under an id already in use replaces the old one, so the count would still be 1 if the second message had been posted under the first one's id. Checking that the one held still says "Ya lo espero afuera" closes this. If "¿Ya viene?" had replaced it, the old check would see 1 and pass, while the new one finds no matching text and fails. The count is still checked as well.

In the same test I also compare the intent's orderPid with ord-1004 before starting the chat from it. The message count and the screen title do not directly say which order the chat was opened for, and the reuse test already reads that same extra, so this adds no new assumption. For the update message, asserting the text presumes that its notification carries the message body like the others; that is probably the case and worth confirming on the first run.

Nothing in the service needs to change for this, and the helpers stay private to the test class, so other tests are unaffected. The cast to the app's own Notification class, which has to be written with its full package because it clashes with the platform's class, moves into a small helper as well, because the order test and the new case both need it. What the tests should pin down afterwards is simple: a notification exists, it is the expected one, and tapping it opens the order it names, even when its id was used before.

@@ -79,6 +79,49 @@
      */
     private Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Returns the notification currently held that shows this text, and fails if there is none. */
+    private Notification postedWith(String text) {
+        for (Notification notification : posted()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with the text: " + text);
+    }
+
+    /** Returns the single notification held, and fails unless it is alone and shows this text. */
+    private Notification onlyPosted(String text) {
+        assertEquals(1, posted().size());
+        return postedWith(text);
+    }
+
+    /**
+     * Returns the order an OrderDetailActivity intent is for. Its typePid travels inside the
+     * parcelable NOTIFICATION extra.
+     */
+    private static String detailedOrder(Intent detail) {
+        return ((com.driver.enterprise.dataobject.Notification)
+                detail.getParcelableExtra("NOTIFICATION")).getTypePid();
+    }
+
+    /**
+     * Pushes messages for the orders ord-0, ord-1 and so on, each with its order as the text, until
+     * one takes the id of an earlier one. Ids are drawn from 0..99, so that happens within 101
+     * messages.
+     */
+    private void pushUntilOneTakesAnEarlierId(String title, String type, String orderKey) {
+        int pushed = 0;
+        while (pushed <= 100 && posted().size() == pushed) {
+            String order = "ord-" + pushed;
+            push(title, order, "notificationType", type, orderKey, order);
+            pushed++;
+        }
+        // The newest message is held and exactly one earlier message is gone. The size alone would
+        // also fit a service that posts nothing: one message pushed, none held.
+        postedWith("ord-" + (pushed - 1));
+        assertEquals(pushed - 1, posted().size());
     }
 
     /**
@@ -110,16 +153,11 @@
         // The date shown switches to ord-1001's date only if the push made the home tab load the
         // orders again.
         await(() -> text(home, R.id.date_wait).equals("2024-05-02 "));
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted("Tienes una orden nueva");
         assertEquals("Nueva orden", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tienes una orden nueva", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent detail = opens(notification);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The order's typePid travels inside the parcelable NOTIFICATION extra to
-        // OrderDetailActivity.
-        assertEquals("ord-1001", ((com.driver.enterprise.dataobject.Notification)
-                detail.getParcelableExtra("NOTIFICATION")).getTypePid());
+        assertEquals("ord-1001", detailedOrder(detail));
     }
 
     @Test
@@ -130,7 +168,8 @@
         // notification.
         push(CHAT_TITLE, "Ya lo espero afuera", "notificationType", "chat", "orderPid", "ord-1004");
 
-        Intent chatIntent = opens(posted().get(0));
+        Intent chatIntent = opens(onlyPosted("Ya lo espero afuera"));
+        assertEquals("ord-1004", chatIntent.getStringExtra("orderPid"));
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         ChatActivity chat = start(ChatActivity.class, chatIntent);
         RecyclerView messages = chat.findViewById(R.id.recycler_view_chat);
@@ -143,16 +182,28 @@
         // No await is needed: push() idles the looper, so the open chat has appended the message
         // and posted nothing.
         assertEquals(3, messages.getAdapter().getItemCount());
-        assertEquals(1, posted().size()); // none while the chat is open
+        // None is posted while the chat is open. The one held must still be the first message's: the
+        // second, posted under the same id, would replace it and leave the count at 1.
+        onlyPosted("Ya lo espero afuera");
+    }
+
+    @Test
+    public void orderNotificationThatTakesAnEarlierOnesIdOpensItsOwnOrder() {
+        openDashBoard();
+        pushUntilOneTakesAnEarlierId("Nueva orden", "order", "typePid");
+        for (Notification notification : posted()) {
+            // Two of these intents differ only in their NOTIFICATION extra, so a PendingIntent
+            // reused as it was would open the earlier order.
+            Intent detail = opens(notification);
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), detailedOrder(detail));
+        }
     }
 
     @Test
     public void chatNotificationThatTakesAnEarlierOnesIdOpensItsOwnOrder() {
         openDashBoard();
-        // Ids are drawn from 0..99, so within 101 messages one takes the id of an earlier one.
-        for (int i = 0; i <= 100 && posted().size() == i; i++) {
-            push("Mensaje de: Ana López (" + i + ")", "ord-" + i, "notificationType", "chat", "orderPid", "ord-" + i);
-        }
+        pushUntilOneTakesAnEarlierId(CHAT_TITLE, "chat", "orderPid");
         for (Notification notification : posted()) {
             // Each surviving notification must open the order named in its own text, so a
             // replacement never keeps the earlier PendingIntent's orderPid.
@@ -168,7 +219,7 @@
         // of an order or chat.
         push("Actualización", "Hay una versión nueva", "update", "1");
 
-        Intent store = opens(posted().get(0));
+        Intent store = opens(onlyPosted("Hay una versión nueva"));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
         assertFalse(store.hasExtra("NOTIFICATION"));
